The game loop always runs passes of a fixed 40 ms, written directly into the loop. A device or build that wants a slower or faster game step, for example a handset that cannot keep up at 25 passes per second, has no way to choose one without changing code. The pass length should be configurable: from an application attribute named Frame-Interval (whole milliseconds) when the MIDlet first starts, and from code at runtime. Values out of a sensible range should be kept within bounds, and a malformed attribute should leave the default untouched.

Today run declares a local timeslice of 40 at the top of its try block and never touches it again. Every pass measures how long nextState took, waits out the rest of the 40 ms inside synchronized (this), or only yields if the pass overran. The class header says the same thing: passes of about 40 ms. Nothing outside the method can reach that number, so the step rate of the whole game is fixed for every device and build.

I want the length of a pass to become state of the MIDlet instead of a local. I will keep it in a private int frameInterval that the constructor sets to a DEFAULT_FRAME_INTERVAL of 40. That way the behaviour of a MIDlet nobody configures stays exactly what it is now. Access goes through a public setFrameInterval and getFrameInterval. The other loop fields are public fields, but here the setter has work to do: it must clamp the value and wake the loop, and a bare public field could do neither.

For configuration without code, the natural source on this platform is the application descriptor, read through getAppProperty, which MIDlet already provides. I read the attribute on the first start only, in the game == null branch of startApp, before the canvas is built. I do not read it in the constructor. The test harness builds a bare new MicroMachines() outside any MIDlet environment, and getAppProperty there may not behave. After a pause, startApp only restores painting, the pause flag and the menu, so a re-read would add nothing. The attribute name is Frame-Interval, kept as a constant. I avoid the MIDlet- prefix because the platform reserves it.

Parsing goes through a small private applyFrameInterval helper. A null value, meaning the attribute is absent, returns at once. Otherwise it trims the string and hands Integer.parseInt's result to setFrameInterval, so the attribute gets the same clamping as a runtime call. A NumberFormatException is caught and ignored, so a typo in the descriptor leaves the current interval in place instead of stopping the MIDlet from starting. One ordering consequence follows. If someone called setFrameInterval before the first startApp and the attribute is also present, the attribute wins, because it is applied later. That seems right, since the descriptor is the deployment's choice.

Clamping matters because the value feeds straight into wait. Zero or a negative number would make every pass only yield and spin the CPU. A huge value would freeze the game. I bound it to MIN_FRAME_INTERVAL of 10 and MAX_FRAME_INTERVAL of 1000. With Frame-Interval 50 a pass lasts 50 ms, about 20 per second; today the same descriptor gives 40 ms regardless. With 0 the value becomes 10. With 5000 it becomes 1000. With abc it stays 40.

The loop itself has to read the field safely, since setFrameInterval may be called from another thread. I move the read inside the existing synchronized (this) block. There the remaining time is computed as frameInterval minus elapsed, and the wait happens only when that is positive. The yield for an overrun pass moves after the block and is keyed on the same remaining value. The arithmetic is unchanged from today. With the default, a pass whose nextState takes 15 ms still waits 25 ms, and one that takes 45 ms still only yields, exactly as elapsed < timeslice decided before. I make the setter and getter synchronized on the same object, so the write and the loop's read are ordered by the monitor.

The setter also calls notify. Without it, shortening the interval from, say, 1000 ms would only take effect after the current long wait had run out. With it, a waiting loop wakes at once, ends that pass early, and the next pass uses the new value. A pass cut short by this does not harm anything. It only means nextState runs a little sooner once. The run loop is the only thing that waits on this object in the lines I have, so notify reaches the right thread.

I considered making timeslice a simple public field set by callers, as frameCount is. But that leaves out the clamping and the wake-up, and reading a plain field outside the lock would not be reliably visible to the loop thread. I also considered deriving the interval from a frames-per-second attribute. Milliseconds match how the loop already counts, avoid a division, and make the clamp bounds obvious, so I keep milliseconds.

Some things stay as they are. The warm-up still counts passes, not time: nextState first runs once frameCount is above 10. setThrottle still rewinds frameCount by a number of passes. So a throttle of 3 delays the next step by four passes, and with a longer interval that is proportionally more wall time. That follows from throttle being defined in passes and needs no change. The callers that construct the MIDlet, call setThrottle, or clear running keep working untouched, because no existing name or signature changes.

Two comments become false and must be mended. The class header's "passes of about 40 ms" should name the configurable interval, its default and its sources. The comment above the wait talks about "the 40 ms slot" and should describe the frameInterval slot and the early wake-up. The setThrottle example stays true as written.

A test should pin down several cases. A fresh MicroMachines reports 40 from getFrameInterval. setFrameInterval(50) reports 50. Values of 0, negative numbers and 5000 come back as 10 and 1000. Calling applyFrameInterval, or going through startApp where a descriptor can be supplied, with null or with a non-numeric string leaves the interval unchanged, and " 60 " with spaces gives 60. A timing-sensitive test could also check that a loop waiting under a long interval returns promptly after the interval is shortened.

@@ -1,9 +1,10 @@
 /*
  * Runs the game's main loop and ties the platform lifecycle to the canvas. The first startApp
  * builds the canvas, shows it and starts a thread on this object's run. Later calls after pauseApp
- * only turn painting back on. The loop runs passes of about 40 ms and calls game.nextState on each
- * pass once frameCount passes 10. Both run and setThrottle write frameCount, so setThrottle delays
- * the next state step.
+ * only turn painting back on. The loop runs passes of frameInterval ms (40 unless the Frame-Interval
+ * application attribute or setFrameInterval says otherwise) and calls game.nextState on each pass
+ * once frameCount passes 10. Both run and setThrottle write frameCount, so setThrottle delays the
+ * next state step.
  */
 package com.renbetro.micromachines;
 
@@ -15,6 +16,11 @@
 
 public class MicroMachines extends MIDlet implements Runnable {
 
+    private static final String FRAME_INTERVAL_PROPERTY = "Frame-Interval";
+    private static final int DEFAULT_FRAME_INTERVAL = 40;
+    private static final int MIN_FRAME_INTERVAL = 10;
+    private static final int MAX_FRAME_INTERVAL = 1000;
+
     private GameCanvas game;
 
     public int frameCount;
@@ -23,11 +29,15 @@
     public long startTime;
     public int state;
 
+    // Length of one loop pass in milliseconds; guarded by this object's lock.
+    private int frameInterval;
+
     public MicroMachines() {
         running = true;
         frameCount = 0;
         counter = 0;
         state = 0;
+        frameInterval = DEFAULT_FRAME_INTERVAL;
         startTime = System.currentTimeMillis();
     }
 
@@ -37,6 +47,7 @@
      */
     public void startApp() {
         if (game == null) {
+            applyFrameInterval(getAppProperty(FRAME_INTERVAL_PROPERTY));
             game = new GameCanvas(this);
             Display display = Display.getDisplay(this);
             display.setCurrent(game);
@@ -64,7 +75,6 @@
 
     public void run() {
         try {
-            long timeslice = 40;
             while (running) {
                 long start = System.currentTimeMillis();
                 // frameCount starts at 0, so passes 0 to 10 only count up and nextState first runs
@@ -74,14 +84,18 @@
                 }
                 frameCount++;
 
-                // Waits out the rest of the 40 ms slot; a pass that overran only yields, so the
-                // next pass starts at once.
+                // Waits out the rest of the frameInterval slot; a pass that overran only yields,
+                // so the next pass starts at once. The interval is read under the lock, and a
+                // setFrameInterval call wakes this wait so the new value applies from the next pass.
                 long elapsed = System.currentTimeMillis() - start;
-                if (elapsed < timeslice) {
-                    synchronized (this) {
-                        wait(timeslice - elapsed);
+                long remaining;
+                synchronized (this) {
+                    remaining = frameInterval - elapsed;
+                    if (remaining > 0) {
+                        wait(remaining);
                     }
-                } else {
+                }
+                if (remaining <= 0) {
                     Thread.yield();
                 }
             }
@@ -97,4 +111,33 @@
     public void setThrottle(int throttle) {
         frameCount = 10 - throttle;
     }
+
+    /**
+     * Sets the length of one loop pass in milliseconds, kept between MIN_FRAME_INTERVAL and
+     * MAX_FRAME_INTERVAL, and wakes a waiting loop so the old slot does not have to run out first.
+     */
+    public synchronized void setFrameInterval(int millis) {
+        if (millis < MIN_FRAME_INTERVAL) {
+            millis = MIN_FRAME_INTERVAL;
+        } else if (millis > MAX_FRAME_INTERVAL) {
+            millis = MAX_FRAME_INTERVAL;
+        }
+        frameInterval = millis;
+        notify();
+    }
+
+    public synchronized int getFrameInterval() {
+        return frameInterval;
+    }
+
+    private void applyFrameInterval(String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            setFrameInterval(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // A malformed attribute leaves the current interval in place.
+        }
+    }
 }
